Every submit on the forgot-password screen does more work on the UI thread than it needs to. Each tap looks up the "field required" message again for every empty field, and each progress switch reads the short animation time from the resources again. During the fade itself, the whole form, with all three inputs, is redrawn on every frame only to change its transparency. The fade and the validation should look and behave exactly as they do now, with less per-tap and per-frame work, so the screen stays smooth on slower devices.

The screen has two paths that run on the UI thread for every submit. The first is onClick, which clears the old errors, reads the three inputs and checks them from bottom to top. For every empty field it calls getString(R.string.error_field_required), so a tap with all three fields empty resolves the same resource three times. The second is showProgress, which runs once when the request starts and again when the task finishes. On each call it fetches android.R.integer.config_shortAnimTime through dialog.getResources().getInteger before it switches the status view and starts the alpha animation on formView.

Neither lookup is expensive on its own. Both values are fixed for the life of the activity, though, and they are fetched on exactly the path where the user is waiting for visual feedback. The heavier cost is the fade. formView.animate().alpha(...) changes the alpha of a view group that holds the email, name and surname inputs and the button. Without a layer, each animation frame redraws that subtree at partial opacity, so every EditText with its background, text and hint is drawn again on every frame of the fade. That is the real per-frame hot path on this screen.

My plan has three parts that serve the same aim. I resolve the animation time and the required-field message once in onCreate and keep them in two fields, shortAnimTime and fieldRequiredError. showProgress and onClick then use those fields instead of going back to the resources. Finally, I ask the animator to render the form into a hardware layer for the length of the fade with ViewPropertyAnimator.withLayer(). The form is then drawn once into the layer, each frame only changes the layer's alpha, and the animator restores the previous layer type when the fade ends.

I considered two other routes. One is to set a layer type on formView permanently in onCreate. That would keep a hardware layer alive while the user types, so every keystroke and cursor blink would redraw the layer as well. withLayer limits the layer to the animation and cleans up after itself. The other is to skip the animation when the form is already at the target alpha. ForgotPasswordProgressListener acts when the fade ends, though, and skipping the animation would also skip that callback, which would change behaviour. I leave the animation running every time.

withLayer only exists from Jelly Bean on, while animate() and setListener are older. I do not want to raise the app's minimum level for a rendering improvement, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and leave older systems on the plain fade they get today. To do that, the animator chain has to be split. I keep the ViewPropertyAnimator in a local variable, set the duration and alpha as before, call withLayer when the platform allows it, and then attach the listener. This needs two new imports, android.os.Build and android.view.ViewPropertyAnimator. The statusView switch and the forced VISIBLE on formView stay exactly as they are, in the same order, before the animation starts.

Take a tap with email and surname empty and name filled. Today the surname check calls getString, the name check does nothing, and the email check calls getString again, so the message is resolved twice and focus lands on email. After the change, both inputs get the same fieldRequiredError text, focus still lands on email because the checks still run bottom to top, and no resource lookup happens. With all three fields filled, today's path reads config_shortAnimTime inside showProgress and then redraws the whole form on every frame as its alpha falls to 0. After the change, showProgress reads dialog.shortAnimTime, and on Jelly Bean and later the frames only composite the layer. The listener still fires when the fade ends.

The edge cases concern when the cached fields are filled. showProgress is static and reaches into the dialog, so shortAnimTime has to be set before any call. The first call comes from onClick, after onCreate, and the later one comes from ForgotPasswordTask once the request returns. That task holds the same dialog instance, which has gone through onCreate, so the field is set either way. If the activity is recreated, onCreate runs again and refills both fields. The only case where a cached string could go stale is a locale change handled without recreating the activity. That only happens if the manifest declares locale in configChanges for this activity, which is probably not so, but I still have to check.

The rest of the file stays as it is. sendData and its posting, parsing and preference flag are untouched, the task field still works as the busy flag, and the static signatures of sendData and showProgress keep their parameters. ForgotPasswordTask can go on calling showProgress(dialog, false) and sendData(dialog, ...) unchanged. The new fields are package-private like formView and the inputs, which matches how the static helpers already reach into the dialog.

Some comments need updating. The Javadoc of showProgress still says the form fades over the system's short animation time, which stays true, and I extend it to mention the layer. I also note at the new fields and in onCreate that these values are resolved once. The comment above the bottom-to-top checks in onClick still describes the focus order correctly, so it stays.

A test should pin down what users see. An instrumentation test can tap confirm with various fields empty and assert that each empty input's error equals getString(R.string.error_field_required) and that focus goes to the topmost empty field. A second test can call showProgress with true and then false and check that formView ends at alpha 0 and 1 and that the listener's end action still runs. On a device at Jelly Bean or later, the test can also check that formView's layer type after the fade matches its layer type before it.

@@ -7,9 +7,11 @@
 package com.cylato.shareselfie;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 
 import java.io.IOException;
@@ -37,6 +39,18 @@
     EditText surnameInput;
     View formView;
     private View statusView;
+
+    /**
+     * The system's short animation time, read once in onCreate so that showProgress does not go
+     * back to the resources on every switch.
+     */
+    int shortAnimTime;
+
+    /**
+     * The required-field message, resolved once in onCreate and shared by the three checks in
+     * onClick.
+     */
+    String fieldRequiredError;
 
     /**
      * params: the url, email, name and surname. True when the server accepts the request; an
@@ -69,15 +83,20 @@
 
     /**
      * The status view switches at once, while the form fades to 0, or back to 1, over the system's
-     * short animation time. ForgotPasswordProgressListener acts when that fade ends.
+     * short animation time. ForgotPasswordProgressListener acts when that fade ends. Where the
+     * platform allows it, the form is drawn into a hardware layer for the length of the fade, so
+     * each frame only changes the layer's alpha instead of redrawing every input.
      */
     static void showProgress(ForgotPasswordActivityDialog dialog, final boolean show) {
-        int shortAnimTime = dialog.getResources().getInteger(android.R.integer.config_shortAnimTime);
         dialog.statusView.setVisibility(show ? View.VISIBLE : View.GONE);
         // The form is made visible first so that it can be seen while it fades, even if it was
         // hidden earlier.
         dialog.formView.setVisibility(View.VISIBLE);
-        dialog.formView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new ForgotPasswordProgressListener(dialog, show));
+        ViewPropertyAnimator animator = dialog.formView.animate().setDuration(dialog.shortAnimTime).alpha(show ? 0 : 1);
+        // withLayer exists from Jelly Bean on; older systems keep the plain fade. The animator
+        // restores the previous layer type when the fade ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) animator.withLayer();
+        animator.setListener(new ForgotPasswordProgressListener(dialog, show));
     }
 
     @Override
@@ -93,16 +112,17 @@
         View focusView = null;
         // The checks run bottom to top, so the topmost empty field is the last to set focusView
         // and takes the focus. Example: with email and surname empty, focus lands on email.
+        // All three checks share the message resolved in onCreate.
         if (surname.isEmpty()) {
-            surnameInput.setError(getString(R.string.error_field_required));
+            surnameInput.setError(fieldRequiredError);
             focusView = surnameInput;
         }
         if (name.isEmpty()) {
-            nameInput.setError(getString(R.string.error_field_required));
+            nameInput.setError(fieldRequiredError);
             focusView = nameInput;
         }
         if (email.isEmpty()) {
-            emailInput.setError(getString(R.string.error_field_required));
+            emailInput.setError(fieldRequiredError);
             focusView = emailInput;
         }
         // Any error stops the request; otherwise the progress view shows before the task starts.
@@ -125,6 +145,9 @@
         surnameInput = (EditText) findViewById(R.id.surname);
         formView = findViewById(R.id.forgot_password_form);
         statusView = findViewById(R.id.forgot_password_status);
+        // Values that showProgress and onClick use on every tap are resolved here once.
+        shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fieldRequiredError = getString(R.string.error_field_required);
         // The confirm button uses the activity as its listener, which is the onClick above.
         findViewById(R.id.confirm).setOnClickListener(this);
     }
